The boarding guide groups its entries only by ticket gate. When a line runs trains of different lengths, the entries for all of them end up under the same gate, and a passenger who knows that an 8-car train is coming cannot ask for just those positions. Let screens offer the car counts found on the board, in the order they appear, let the user pick one or go back to all, and provide the selected gate's matching entries as observable state. The existing full gate map, the initial gate choice and current callers must keep working as they do today.

The board data is keyed by one thing only, the ticket gate name. Each recorded entry goes into a list that is stored with `_gateInfo.value[gateName] = arrayGateInfoData`, and the only selection state is `_selectGate`. Train length plays no part in either. If a segment is served by a 10-car and an 8-car formation and both list gate "A", the two entries sit side by side under "A", and nothing in the view model lets a screen ask for one of them.

That matters because the best boarding position depends on how long the train is. Someone who already knows the length wants the other entries out of the way. So I want a second selection next to the gate: a car count, where null means every count. I also want the list of counts that are worth offering and the entries that match both selections.

A screen could try to filter `gateInfo` itself, but the header comment explains why that is awkward: entries are added to a map the flow already holds, so the flow does not emit for them. A screen that derives its list from that flow would depend on some other state change to refresh. A separate `StateFlow` that receives a newly built list avoids the problem, and it keeps the matching rule in one place.

I considered making `gateInfo` itself filtered. That would change what existing readers of the map receive, and the entries that were filtered out would have to be kept somewhere else to restore them later. Leaving `gateInfo` as the complete map and adding `selectedGateInfo` beside it is the compatible choice. I also leave its emission behaviour alone, because switching to a new map per call is a different change with its own effects on recomposition.

To filter, I need to know which gate and which car count each entry belongs to. `GateInfoData` probably carries the count already, but its property names and types would have to be checked, and I do not want the filter to depend on them. Instead I keep a small private `BoardEntry` with the gate name, the car count and the `GateInfoData` instance. It is added right after the entry's list is stored in the map, so both structures are filled from the same point and hold the same `GateInfoData` objects.

The car count is stored as text through `carNumber.toString()`. The declared type of that value still has to be checked in the route model, and the text form works whether it is a number or a string. It also suits a chip or menu label. The one rule for callers is that the value passed to `setCarCountSelected` should come from `carCountOptions`, so both sides use the same text.

The options are the distinct counts of the recorded entries, in recording order. I take them from `boardEntries` and not from the formations themselves, because a formation without any usable gate entry would otherwise produce an option that leads nowhere. I do not sort them: sorting text would put "10" before "8", and the order of the data is predictable enough. They are published just before `setBoard` selects the initial gate, so by the time that selection triggers the new list, the options are already in place.

Take a line whose formations have 10 and 8 cars, where both list gate "A" and only the 10-car one lists gate "B". Today "A" maps to two entries and "B" to one, and selecting "A" merely sets `selectGate`. Afterwards the map is the same, `carCountOptions` holds "10" and "8", and with "A" selected `selectedGateInfo` holds both entries. After `setCarCountSelected("8")` it holds only the 8-car entry. Switching to "B" then gives an empty list, and `setCarCountSelected(null)` brings back the single 10-car entry.

An empty list for "B" is deliberate. No position is known for an 8-car train at that gate, and showing the 10-car one would mislead the passenger. I also do not move the gate selection automatically, because the gate is the user's own choice. A line without any usable entry leaves the selected gate null today. In that case the options and the matching list are both empty, since no recorded gate name equals null.

Repeated `setBoard` calls need the same care. The header comment says that entries accumulate in the same map, so `boardEntries` accumulates as well. If I cleared it, `selectedGateInfo` would hold fewer entries than `gateInfo` for the same gate. The car count selection survives a reload, while the gate is chosen again by `setGateSelected(gates.firstOrNull())` as before. Because entries are only ever added, a count picked from the options cannot disappear from them later. I state the kept selection in the KDoc of `setBoard`, since a caller would otherwise have to guess.

`setGateSelected` keeps its signature and still sets `selectGate` first; it only gains a refresh of the matching list. The transit screen calls it with a gate name from a click, and another action passes it a `String`, so both continue to work unchanged. `setBoard` keeps its single parameter too, which matters because it is called from the screen's load step and from a separate action class. The refresh is a linear pass over the recorded entries, which should be cheap for the gates of one segment.

A test should load a line with the 10-car and 8-car formations above and check that `gateInfo` still holds all entries, that the options are "10" and "8" in that order, and that the matching list follows both selections. It should also cover the empty result for a gate without the chosen count, the return to all entries on null, a count chosen before `setBoard` runs, and a second `setBoard` call, after which the unfiltered matching list must equal the map's list for the selected gate.

@@ -5,6 +5,10 @@
  * into the `HashMap` already held by `_gateInfo` rather than a new map, so that flow does not emit
  * for them, and repeated calls accumulate entries in the same map. The message methods only choose
  * string resources based on whether the segment is last.
+ *
+ * The entries can also be narrowed to trains of one car count. `carCountOptions` lists the counts
+ * found so far, `setCarCountSelected` picks one of them, and `selectedGateInfo` holds the entries
+ * of the selected gate that match it. `gateInfo` itself always holds every entry.
  */
 package com.altezo.android.viewmodel
 
@@ -27,9 +31,18 @@
     private val _gateInfo = MutableStateFlow<HashMap<String, ArrayList<GateInfoData>>>(HashMap())
     private val _selectGate = MutableStateFlow<String?>(null)
     private val _isLoadDone = MutableStateFlow(false)
+    private val _carCountOptions = MutableStateFlow<List<String>>(emptyList())
+    private val _selectCarCount = MutableStateFlow<String?>(null)
+    private val _selectedGateInfo = MutableStateFlow<List<GateInfoData>>(emptyList())
+
+    // Grows together with the map in `_gateInfo`, so repeated `setBoard` calls accumulate here too.
+    private val boardEntries = ArrayList<BoardEntry>()
 
     /**
      * A null `boundFor` or `kind` becomes an empty string in the header.
+     *
+     * The gate is selected anew on every call, but the selected car count is kept. A count chosen
+     * before the call therefore still narrows `selectedGateInfo` afterwards.
      */
     fun setBoard(line: EKNorikaeRouteCellLine) {
         val direction = line.boundFor ?: ""
@@ -82,6 +95,16 @@
                                             // Writes into the existing map held by the flow, not a
                                             // new map.
                                             _gateInfo.value[gateName] = arrayGateInfoData
+
+                                            // The count is kept as text, the same form in which
+                                            // `carCountOptions` offers it.
+                                            boardEntries.add(
+                                                BoardEntry(
+                                                    gateName,
+                                                    carNumber.toString(),
+                                                    gateInfoData,
+                                                ),
+                                            )
                                         }
                                     }
                                 }
@@ -91,6 +114,10 @@
                 }
             }
         }
+
+        // Counts keep the order in which they were recorded. For example, formations of 10, 8 and
+        // 10 cars give "10" and "8". A formation without a recorded entry adds no option.
+        _carCountOptions.value = boardEntries.map { it.carCount }.distinct()
 
         // `HashMap` iteration order is not insertion order, so the selected gate is whichever key
         // comes first. It is null when no gate was found.
@@ -103,9 +130,27 @@
     val gateInfo: StateFlow<HashMap<String, ArrayList<GateInfoData>>> get() = _gateInfo
     val selectGate: StateFlow<String?> get() = _selectGate
     val isLoadDone: StateFlow<Boolean> get() = _isLoadDone
+    val carCountOptions: StateFlow<List<String>> get() = _carCountOptions
+    val selectCarCount: StateFlow<String?> get() = _selectCarCount
+
+    /**
+     * Entries of the selected gate for the selected car count. Unlike `gateInfo`, this flow gets a
+     * new list whenever the board or one of the two selections changes.
+     */
+    val selectedGateInfo: StateFlow<List<GateInfoData>> get() = _selectedGateInfo
 
     fun setGateSelected(gate: String?) {
         _selectGate.value = gate
+        refreshSelectedGateInfo()
+    }
+
+    /**
+     * Takes a value from `carCountOptions`, or null to show every car count again. The selected
+     * gate stays as it is, even if it has no entry for the count.
+     */
+    fun setCarCountSelected(carCount: String?) {
+        _selectCarCount.value = carCount
+        refreshSelectedGateInfo()
     }
 
     /**
@@ -122,4 +167,21 @@
     } else {
         resProvider.getString(R.string.description_board_normal_2)
     }
+
+    private fun refreshSelectedGateInfo() {
+        val gate = _selectGate.value
+        val carCount = _selectCarCount.value
+        _selectedGateInfo.value = boardEntries
+            .filter { it.gateName == gate && (carCount == null || it.carCount == carCount) }
+            .map { it.info }
+    }
+
+    /**
+     * A recorded entry together with the gate and the car count it was recorded for.
+     */
+    private class BoardEntry(
+        val gateName: String,
+        val carCount: String,
+        val info: GateInfoData,
+    )
 }
